The application turns on debug mode for the push and share libraries unconditionally, so release builds ship with verbose SDK debug output. The crash reporter is the other way round: its debug mode is always off, even while developing. Nothing ties these settings to the kind of build. I want all three to follow whether the app is debuggable: on for debug builds, off for release builds, and consistent with each other. Subclasses, such as the test application, should still be able to force the value either way without copying the startup sequence.

Today onCreate fills the two statics and then calls CrashReport.initCrashReport with a literal false as its last argument. Later, initJiGuang calls JPushInterface.setDebugMode(true) and JShareInterface.setDebugMode(true), also as literals. The comment above that block says push and share run with debug mode on. So the three libraries that take a debug switch get two different fixed answers, and neither depends on the build.

The cause is simply that the values were written in by hand. Whoever runs a release build gets push and share chatter they never asked for. Whoever debugs a crash-reporting problem has to edit the source to get the reporter's debug output. Every build variant gets the same behaviour.

The platform already records the answer I want. ApplicationInfo.flags carries FLAG_DEBUGGABLE for debuggable builds, and the build tools set it for debug variants and clear it for release ones. Reading it at runtime through getApplicationInfo() needs only one new import, android.content.pm.ApplicationInfo. I would rather not depend on a generated build-config class from this base package, because I cannot be sure which package it lands in. A library-level flag would also say the wrong thing when this class is packaged separately from the app.

I want the decision in one place, and I want subclasses to be able to override it. So I give the class a protected method, isSdkDebugEnabled, that returns whether the debuggable bit is set. It also returns false when getApplicationInfo() yields null, which keeps the check safe. I considered a public static toggle that other code could flip, but that would race with onCreate: by the time anyone could set it, the libraries are already configured. An overridable method on the application class is the natural hook, since a subclass of MyBaseApp already exists for tests and overrides onCreate and onTerminate.

To keep the three libraries consistent, I read the method once in onCreate into a private field, mSdkDebug, and pass that field everywhere. Calling the method separately in onCreate and in initJiGuang would usually give the same answer. Still, an override with side effects or changing state could make the crash reporter and push disagree, and a single read rules that out. The read goes directly before CrashReport.initCrashReport, because that is the first consumer. It comes after myApp and mContext are assigned, so an override that reaches for getContext() finds this instance.

The ordering has one consequence that I document on the method: it runs before mAppDelegate.onCreate, so an override should not depend on anything the delegate or the later initializers set up. Reading resources, the application info or the statics is fine. Asking the AppComponent for something that the delegate's onCreate prepares is probably not.

In initJiGuang I replace the two true literals with mSdkDebug. I keep the calls where they are, still after JPushInterface.init and JShareInterface.init, because the task is about the value, not the order. Moving them would be a separate change whose effect on the libraries I would need to check first. The comment that says push and share run with debug mode on becomes false, so I rewrite it to say that their debug mode follows the shared setting. The trailing comment on the share call, which announces that debug mode is being enabled, would also be wrong, so it goes. The class-level comment gets a sentence saying that the crash, push and share libraries take their debug mode from whether the app is debuggable.

Here are two examples. In a debug build, the flags include FLAG_DEBUGGABLE. Today that build gives Bugly false, JPush true and JShare true. With the change, all three get true, so the only difference is that the crash reporter now logs in debug builds. In a release build the bit is clear. Today Bugly gets false and push and share get true. With the change, all three get false, which drops the SDK debug output from the shipped app. The analytics and verification libraries receive no debug call before or after, so nothing changes for them.

For callers nothing else moves. getContext(), myApp and getAppComponent keep their signatures and their timing. The statics are still filled first in onCreate, and the order of the initializers is unchanged. The constant that is computed from getContext(), the toast helper and the activity launcher all see the same instance at the same moment as before. The new method is protected and has a default, so the existing test subclass still compiles without changes.

The test application is the one place where the default might surprise someone. Whether the test environment reports the debuggable bit depends on the manifest it merges, and I still have to check that. If the tests need a fixed answer, that subclass can override isSdkDebugEnabled. That is part of why I made it an overridable method and not a private helper.

A test should pin down three things. First, with the default method, a debuggable application info yields true and a non-debuggable one yields false. Second, a subclass that overrides the method to return a fixed value has that exact value passed to the crash reporter and to both setDebugMode calls. Third, the method is consulted only once per onCreate, which a subclass can count by incrementing a counter inside its override.

I do not touch the crash reporter's other arguments or the disableAPIDialog reflection. Nor do I give the AutoSize setup or the toast gravity a debug notion. They take no debug switch from this file today, so adding one there would go beyond what the task asks.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application object: it hands the lifecycle callbacks attachBaseContext, onCreate and
  * onTerminate to an AppDelegate, which also supplies the dependency graph through getAppComponent.
- * It then configures a series of third-party libraries in a fixed order during onCreate. Two
+ * It then configures a series of third-party libraries in a fixed order during onCreate, with the
+ * debug modes of the crash, push and share libraries following whether the app is debuggable. Two
  * static fields expose the instance to code without a Context, and they stay null until onCreate
  * has run.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Handler;
 import android.view.Gravity;
 
@@ -46,6 +48,12 @@
 	 */
 	private AppLifecycles mAppDelegate;
 
+	/**
+	 * Debug mode handed to the crash, push and share libraries. Read once in onCreate from
+	 * isSdkDebugEnabled so every library is configured with the same value.
+	 */
+	private boolean mSdkDebug;
+
 	@Override
 	protected void attachBaseContext(Context base) {
 		super.attachBaseContext(base);
@@ -64,7 +72,9 @@
 		// myApp gets this instance rather than null.
 		myApp = this;
 		mContext = this;
-		CrashReport.initCrashReport(getApplicationContext(),"YOUR_BUGLY_APP_ID",false);
+		// Decided before any library is configured so the crash reporter, push and share agree.
+		mSdkDebug = isSdkDebugEnabled();
+		CrashReport.initCrashReport(getApplicationContext(),"YOUR_BUGLY_APP_ID",mSdkDebug);
 		if (mAppDelegate != null)
 			this.mAppDelegate.onCreate(this);
 		initSmartRefresh();
@@ -85,6 +95,17 @@
 		super.onTerminate();
 		if (mAppDelegate != null)
 			this.mAppDelegate.onTerminate(this);
+	}
+
+	/**
+	 * Whether the crash, push and share libraries run in debug mode. Defaults to the
+	 * application's debuggable flag, so debug builds get the libraries' debug output and release
+	 * builds do not. Subclasses may override it to force either value. It is called once, early in
+	 * onCreate and before the delegate's onCreate, so it must not rely on anything set up later.
+	 */
+	protected boolean isSdkDebugEnabled() {
+		ApplicationInfo info = getApplicationInfo();
+		return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 	}
 
 	@NonNull
@@ -177,13 +198,13 @@
 	 */
 	private void initJiGuang() {
 		// Push, analytics, verification and share are each given this application; push and share
-		// run with debug mode on.
+		// take their debug mode from mSdkDebug, the value decided at the start of onCreate.
 		JPushInterface.init(MyBaseApp.this);
-		JPushInterface.setDebugMode(true);
+		JPushInterface.setDebugMode(mSdkDebug);
 		cn.jiguang.analytics.android.api.JAnalyticsInterface.init(this);
 		cn.jiguang.verifysdk.api.JVerificationInterface.init(this);
 		cn.jiguang.share.android.api.JShareInterface.init(this);
-		cn.jiguang.share.android.api.JShareInterface.setDebugMode(true); //开启调试模式
+		cn.jiguang.share.android.api.JShareInterface.setDebugMode(mSdkDebug);
 	}
 
 
